The conversion code in JsonSerializationService is harder to read than what it does. Branches and functions that hold a single expression are wrapped in full blocks. The rule for converting one list item sits in a `when` inside a lambda inside another `when`, several levels deep. The array fallback also uses a temporary variable where the object fallback does not.

Make the code read as directly as the conversions it performs, with the list item rule easy to find and follow. Results, failures and public signatures must stay exactly as they are, and the existing explanatory comments must be kept.

`asJsonArray` and `asJsonObject` are both a type switch over `input`, and most of their branches compute one value. A `when` used as an expression in Kotlin lets such a branch be written on one line, but here even `is JsonArray` takes three lines just to return `input`. The same applies to `is JsonObject`, and to `deserialize` and `serialize`, which each wrap one Gson call in a block with a `return`. The reader has to go through many braces to find very few decisions.

The worst place is the `List<*>` branch. It opens a block, calls `JsonArray(input.map { item -> ... })`, and inside that lambda starts a second `when` over `item` with three more braced branches. The important fact there is that a string item is parsed as JSON text and not kept as a string value. That fact sits at the deepest indentation, between two branches that are almost pure punctuation.

I want to move the per-item decision into a private function named `toJsonElement`, which takes `Any?` and returns `JsonElement`. The list branch then says only that every item is converted and the results are wrapped in a `JsonArray`. The item rule gets a name and its own place in the class. I prefer this to merely dropping the braces inside the lambda, because the nested `when` would still be there, and the nesting is what makes the branch hard to follow.

It is tempting to let `toJsonElement` serve the outer cases as well, since they also deal with elements, strings and other values. I decide against that. The top-level string and fallback cases decode directly to `JsonArray` or `JsonObject`, so text of the wrong shape fails during decoding. Going through a general element and then casting or using an accessor could raise a different exception for the same input. The outer branches therefore keep their typed `decodeFromString` calls.

For braces I follow one rule: a branch that is only an expression loses them, and a branch that carries a comment keeps them, so the comment stays directly above the expression it explains. That is why the fallback in `asJsonArray` keeps its block, as does the string branch in `toJsonElement`. The `return when (input)` form also stays in both converters. Turning those two into expression bodies would shift the indentation of every branch and make none of them clearer.

The fallback in `asJsonArray` stores `serialize(input)` in `serialized` and uses it once, after a blank line and a comment. The fallback in `asJsonObject` passes `serialize(input)` straight to `decodeFromString`. I use the direct form in both, so that the only real difference between them, the target type, stands out. Serialization still runs before decoding, because the argument is evaluated before the call, so a failure inside Gson still comes first.

A mixed list is a good check. For `listOf("{\"a\":1}", "2", null)`, the present lambda parses the first item into an object and the second into the number 2. It sends the null to the `else` branch, where `serialize` gives the text `null`, which decodes to a JSON null. The result is `[{"a":1},2,null]`. With the new lines, each item goes through `toJsonElement`, meets the same three tests in the same order, and gives the same array.

An input that is neither a list nor an element shows the fallback. For `intArrayOf(1, 2)`, Gson writes `[1,2]` and the present code decodes that text from `serialized` into a two-element `JsonArray`. The new code decodes the same text without naming it first. A plain object that Gson writes as `{...}` still fails there, because the target type is still `JsonArray`, and the comment that says so remains true.

Nullability is the detail that could go wrong in the extraction. The items of a `List<*>` have type `Any?`, so a parameter of type `Any` would not accept them without a filter or an assertion, and either one would change what a list containing null produces. I declare the parameter as `Any?` and state in the function's comment what happens to a null. The first test matters too: `is JsonElement` has to stay, so that an element inside a list passes through as the same instance and never reaches Gson.

`deserialize` and `serialize` become expression bodies with their declared return types written out. For `deserialize` this matters, because `gson.fromJson` infers its result from the expected type, and the explicit `T` keeps that inference as it is now. The type parameters and parameter names of both functions also stay. The core class and the serialization test both create this service with its no-argument constructor, and nothing in this work affects that. The new function is private, so the surface they can use does not grow.

Since behaviour is meant to be identical, tests should pin down the conversions and not the structure. The most useful case is the mixed list above, extended with an existing `JsonElement` that must come back as the same instance. Next to it I would want a primitive array going through the fallback, and a plain object passed to `asJsonArray` that must still fail. The existing test probably covers some of this, which still has to be checked before adding cases.

@@ -35,9 +35,7 @@
 
     fun asJsonArray(input: Any): JsonArray {
         return when (input) {
-            is JsonArray -> {
-                input
-            }
+            is JsonArray -> input
             is JsonElement -> {
                 // A single element that is not an array is wrapped, so an object becomes a
                 // one-item array.
@@ -48,52 +46,40 @@
                 // to decode.
                 kotlinxJson.decodeFromString<JsonArray>(input)
             }
-            is List<*> -> {
-                JsonArray(input.map { item ->
-                    when (item) {
-                        is JsonElement -> {
-                            item
-                        }
-                        is String -> {
-                            // String items are parsed as JSON text, not kept as string values, so
-                            // each such item must itself be valid JSON.
-                            kotlinxJson.decodeFromString<JsonElement>(item)
-                        }
-                        else -> {
-                            kotlinxJson.decodeFromString<JsonElement>(serialize(item))
-                        }
-                    }
-                })
-            }
+            is List<*> -> JsonArray(input.map { item -> toJsonElement(item) })
             else -> {
-                val serialized = serialize(input)
-
                 // This only decodes inputs that Gson writes as an array; a plain object serializes
                 // to a JSON object and fails here.
-                kotlinxJson.decodeFromString<JsonArray>(serialized)
+                kotlinxJson.decodeFromString<JsonArray>(serialize(input))
             }
         }
     }
 
     fun asJsonObject(input: Any): JsonObject {
         return when (input) {
-            is JsonObject -> {
-                input
-            }
-            is String -> {
-                kotlinxJson.decodeFromString<JsonObject>(input)
-            }
-            else -> {
-                kotlinxJson.decodeFromString<JsonObject>(serialize(input))
-            }
+            is JsonObject -> input
+            is String -> kotlinxJson.decodeFromString<JsonObject>(input)
+            else -> kotlinxJson.decodeFromString<JsonObject>(serialize(input))
         }
     }
 
-    fun <T> deserialize(json: String, type: Type): T {
-        return gson.fromJson(json, type)
-    }
+    fun <T> deserialize(json: String, type: Type): T = gson.fromJson(json, type)
 
-    fun <T> serialize(obj: T): String {
-        return gson.toJson(obj)
+    fun <T> serialize(obj: T): String = gson.toJson(obj)
+
+    /**
+     * Converts one list item. A null item is allowed and becomes a JSON null, because Gson writes
+     * it as the text null.
+     */
+    private fun toJsonElement(item: Any?): JsonElement {
+        return when (item) {
+            is JsonElement -> item
+            is String -> {
+                // String items are parsed as JSON text, not kept as string values, so each such
+                // item must itself be valid JSON.
+                kotlinxJson.decodeFromString<JsonElement>(item)
+            }
+            else -> kotlinxJson.decodeFromString<JsonElement>(serialize(item))
+        }
     }
 }
